The test of the community tab's user filter covers only the simplest path: filter to one followed user, then tap the same user again. After the filter is cleared, the test checks how many items the list has but not which works they are, so wrong or repeated works would pass. Nothing covers tapping a second user while a filter is active, or filtering to a followed user who has posted nothing. Please cover both cases, and check that clearing a filter always brings back exactly the followed users' works, newest first.

The feed in this test is one list, with the users row at position 0 and the works after it. `feedShowsTheFollowedUsersWorksAndFiltersByOne` sets up two works by Ann and one by Bob, expects four items, taps the tile at position 1 and expects Ann's two works. It then taps the same tile again, waits for `itemCount == 4` and ends there. So the filter is tested going on and coming off for one user, and the coming off is tested only by a number.

That number is weak evidence. Suppose clearing the filter left Ann's works in place and appended a wrong page, giving `a2, a1, a1` after the users row. The adapter would report four items and the present test would pass. Comparing the opened works with `listOf(a2, b1, a1)` fails on that list, because `b1` is missing and `a1` appears twice. The test already makes this comparison for the first load, so the restored list deserves the same one.

The second gap is a tap on another user while a filter is active. The header says only that tapping a user toggles a filter to that user's works, and a toggle can go wrong here: the tap on Bob could merely clear Ann's filter, or Ann's filter could survive underneath. I read the intended behaviour as the filter moving to Bob, since the tap asks for that user's works, and I state that in the header. With the same three works, filtering to Ann gives 3 items, moving to Bob gives 2 with `b1` as the only work, and a second tap on Bob gives 4 again. These counts all differ, so each `waitFor` really waits for the new list and cannot succeed on the one before it.

The third gap is a followed user who has no works. The filtered list should then shrink to the users row alone, which is an item count of 1. The row matters more than the empty list, because tapping the tile again is how the filter is cleared. If the row disappeared or lost its tiles, the user would have no such way back. I therefore check that the tile still reads "Carl" while the list is empty, then tap it and expect Ann's single work to return.

Carl needs a profile name for that case, because he posts nothing. A followed account with neither a post nor a profile might not show up in the row as a named tile, and that would be a fault of the setup and not of the filter. I give him the name through `putProfile` before signing in. Carl is followed after Ann, and the row lists the most recently followed account first, so his tile is at position 0.

Three tests now need to read all works and reach a user tile, so I put both into small private helpers. `worksIn` runs from position 1 to the end of the adapter instead of over a fixed range, which means an extra work makes the comparison fail instead of going unread. `userIn` looks up the users row from the feed on every call. A filter change may rebind position 0, and a row view kept from before it could then be stale.

I could have added the extra taps to the existing test, but a failure in the move between users would then hide the empty case. Separate tests name the broken behaviour directly, at the cost of a few repeated setup lines. The existing test keeps its scenario and gains only the stricter final comparison.

The tests express what the tab should do, and the fragment itself stays as it is. Whether it already moves the filter in one tap and keeps the row over an empty list still has to be checked by running them. If either one fails, the fault is probably in how the fragment handles the selected user, and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Checks the community tab that DynamicFragment shows behind iv_main_three. Its list puts a row of
  * followed users at position 0, then the followed users' works, newest first. Tapping a user
- * toggles a filter to that user's works, and the last tile of the users row opens
+ * toggles a filter to that user's works, tapping another user moves the filter to that user, and
+ * the last tile of the users row opens
  * FollowingActivity. When logged out, when a load fails or when nothing is followed, the tab shows
  * the tv_tip text and one tv_btn whose action differs by case. Works and follows are set up
  * through ServerAccount before signing in, so the first feed load sees them.
@@ -49,6 +50,13 @@
         return page.requireView()
     }
 
+    /** The works that all rows below the users row open, in list order. */
+    private fun worksIn(feed: RecyclerView) = (1 until feed.adapter!!.itemCount).map { opened(feed.itemAt(it)) }
+
+    /** The tile at the position in the users row, looked up anew as a filter may rebind the row. */
+    private fun userIn(feed: RecyclerView, position: Int) =
+        feed.itemAt(0).findViewById<RecyclerView>(R.id.rv_user).itemAt(position)
+
     @Test
     fun feedShowsTheFollowedUsersWorksAndFiltersByOne() {
         // The unfollowed account's work is left out, so the feed is the users row plus three
@@ -66,9 +74,8 @@
         waitFor("the feed") { feed.adapter?.itemCount == 4 }
         // Each work row is compared by the work it opens, newest first across both followed
         // accounts.
-        assertEquals(listOf(a2, b1, a1), (1..3).map { opened(feed.itemAt(it)) })
-        val users = feed.itemAt(0).findViewById<RecyclerView>(R.id.rv_user)
-        fun user(position: Int) = users.itemAt(position)
+        assertEquals(listOf(a2, b1, a1), worksIn(feed))
+        fun user(position: Int) = userIn(feed, position)
         // The users row lists the most recently followed account first.
         assertEquals(listOf("Bob", "Ann"), (0..1).map { user(it).findViewById<TextView>(R.id.tv_name).text.toString() })
 
@@ -76,9 +83,53 @@
         // items). Tapping it again restores all four.
         user(1).performClick()
         waitFor("Ann's works") { feed.adapter?.itemCount == 3 }
-        assertEquals(listOf(a2, a1), (1..2).map { opened(feed.itemAt(it)) })
+        assertEquals(listOf(a2, a1), worksIn(feed))
         user(1).performClick()
         waitFor("everyone's works") { feed.adapter?.itemCount == 4 }
+        assertEquals(listOf(a2, b1, a1), worksIn(feed))
+    }
+
+    @Test
+    fun tappingAnotherUserMovesTheFilter() {
+        val a1 = ann.post()
+        val b1 = bob.post()
+        val a2 = ann.post()
+        me.follow(ann.uid)
+        me.follow(bob.uid)
+        signIn(me.email, me.name)
+
+        val feed = community().findViewById<RecyclerView>(R.id.rv)
+        waitFor("the feed") { feed.adapter?.itemCount == 4 }
+        userIn(feed, 1).performClick()
+        waitFor("Ann's works") { feed.adapter?.itemCount == 3 }
+        // Bob is tapped while the filter is still on Ann.
+        userIn(feed, 0).performClick()
+        waitFor("Bob's work") { feed.adapter?.itemCount == 2 }
+        assertEquals(listOf(b1), worksIn(feed))
+        // One more tap on Bob clears the filter, with nothing left of Ann's.
+        userIn(feed, 0).performClick()
+        waitFor("everyone's works") { feed.adapter?.itemCount == 4 }
+        assertEquals(listOf(a2, b1, a1), worksIn(feed))
+    }
+
+    @Test
+    fun aFilterToAUserWithoutWorksCanBeCleared() {
+        val a1 = ann.post()
+        // Carl posts nothing, so his profile is given its name here.
+        carl.putProfile("name" to carl.name)
+        me.follow(ann.uid)
+        me.follow(carl.uid)
+        signIn(me.email, me.name)
+
+        val feed = community().findViewById<RecyclerView>(R.id.rv)
+        waitFor("the feed") { feed.adapter?.itemCount == 2 }
+        userIn(feed, 0).performClick()
+        waitFor("the users row alone") { feed.adapter?.itemCount == 1 }
+        // The row keeps its tiles, as tapping Carl again is the way back.
+        assertEquals("Carl", userIn(feed, 0).findViewById<TextView>(R.id.tv_name).text.toString())
+        userIn(feed, 0).performClick()
+        waitFor("everyone's works") { feed.adapter?.itemCount == 2 }
+        assertEquals(listOf(a1), worksIn(feed))
     }
 
     @Test
